The yesterday check in the message screen is harder to read than it needs to be. It re-sets a calendar to the time it already holds, and it works out a "subtraction" that is only ever tested against zero, inside nested ifs. It should read as a plain same-day comparison, with identical results.

isYesterday builds todayCal with Calendar.getInstance() and then calls setTime(new Date(System.currentTimeMillis())) on it. That second call does nothing, because getInstance already returns the current moment in the default zone. The calendar is then moved back one day, so the name todayCal no longer describes it: from that point on it holds yesterday. The comparison that follows stores a year difference in subDay, tests it against zero, reuses the same variable for the day-of-year difference, tests that against zero, and falls through to return false. The value of the difference is never used. Only equality matters.

I want the method to say what it means: drop the redundant setTime, rename the shifted calendar to yesterdayCal, and return one boolean expression that requires both YEAR and DAY_OF_YEAR to be equal. I also considered comparing formatted yyyy-MM-dd strings, as getDateValue does with getCurDay. That would mean another format and parse round-trip and another zone assumption. The field comparison already runs on calendars in the same default zone, which the existing comment states, so keeping the fields is both clearer and safer.

Behaviour has to stay identical. The new expression is true exactly when the old nested ifs reached return true: year equal and day-of-year equal. Take today as 2024-01-01. yesterdayCal is then 2023-12-31, with year 2023 and day of year 365. The input "2023-12-31" matches on both fields, so both the old and new code return true, which keeps the year-boundary case from the Javadoc. "2022-12-31" differs in year, so the old code skips the inner check and returns false, and the new && short-circuits to false. The parse step and its catch block stay as they are, so unparsable input behaves as it does today. The Javadoc and the zone comment remain accurate.

Date is still used by the parse, so the imports need no change. A test should pin down a message dated yesterday showing "Yesterday", one dated on December 31 being read on January 1, and one from the same day a year earlier showing the full date.

@@ -72,9 +72,9 @@
      * counts as yesterday on January 1.
      */
     private boolean isYesterday(String time) {
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(new Date(System.currentTimeMillis()));
-        todayCal.add(Calendar.DAY_OF_YEAR, -1);
+        // Calendar.getInstance() already holds the current time in the default zone.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar otherCal = Calendar.getInstance();
         Date date = null;
@@ -87,15 +87,8 @@
 
         // Both calendars use the default zone, so year and day-of-year compare local dates and
         // ignore the time of day.
-        int subDay = otherCal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
-
-        if (subDay == 0) {
-            subDay = otherCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
-            if (subDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return otherCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                && otherCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
